The add-speciality screen does not cope with missing data in its intents. If the search screen comes back with RESULT_OK but no result intent, or without the speciality list, the screen crashes or its list becomes null. That breaks adding and deleting, and the list handed back on finish. Also, when no room id is passed in, null is forwarded instead of the empty default. The screen should keep its current selection and an empty room id in these cases.

Today `onActivityResult` assumes a complete answer from the search screen. For request code 101 with RESULT_OK it calls `data.getExtras()` without checking `data`. It then clears `selectedList` and replaces it with whatever `bundle.getSerializable("select_speciality")` returns. A result intent with no extras fails on the `bundle` dereference. A bundle that lacks the key leaves `selectedList` null, and `adapter.addAll(selectedList)` is then handed null, which probably throws as well. If that call survives, the field stays null, so the next tap on add or long press on an item fails on `selectedList.size()`, and `finish()` hands null back to the caller.

So in that branch I read the list into a local first, checking `data` and the bundle along the way. Only a non-null list replaces `selectedList` and refills the adapter. Otherwise the selection stays exactly as it was. I drop the old `selectedList.clear()` call. It only emptied the list object that is about to be replaced, and in the missing-list case it would throw away the user's selection. I considered treating a missing list as "the user removed everything". But the search screen is opened with the current items and its answer is meant to be a full list, so a missing answer is better read as "nothing to apply". Keeping the old selection is also what the caller of this screen expects from `finish()`.

The second gap is the room id. The field starts as an empty string, but `initData` overwrites it with `getStringExtra("roomId")`. That returns null when the extra is absent, which the existing comment already admits. The null is then forwarded to the search screen through `bundle.putString("roomId", roomId)`. The registration flow probably opens this screen without a room id, since both the profile screen and the registration screen start it. I keep the empty default unless a real value arrives. That is the documented starting value, and it spares the search screen a null it may not expect.

Examples. Suppose the selection is [A, B, C] and the search screen finishes with RESULT_OK and an intent carrying no extras. The current lines throw from `bundle.getSerializable`. With the new lines nothing changes and [A, B, C] stays on screen. If the search screen instead returns a bundle holding [A, D], both the current and the new lines show [A, D]. If the intent that opened this screen has no "roomId", the search screen today receives null. With the change it receives "".

The call to `super.onActivityResult` stays where it is and still runs for every result. Results that are not RESULT_OK, or not request 101, are ignored as before. A test should cover four cases: a result intent that is null, one without extras, and one without the key, each leaving a three-item selection intact and visible; and a launch without "roomId", after which the add button forwards an empty string.

@@ -73,8 +73,12 @@
     @Override
     protected void initData() {
         isUpload = getIntent().getBooleanExtra("isUpload", false);
-        // getStringExtra returns null when the extra is absent, replacing the empty default.
-        roomId = getIntent().getStringExtra("roomId");
+        // getStringExtra returns null when the extra is absent; the empty default is kept then so
+        // the search screen never receives a null room id.
+        String room = getIntent().getStringExtra("roomId");
+        if (room != null) {
+            roomId = room;
+        }
         @SuppressWarnings("unchecked")
         List<IcdBean> list = (List<IcdBean>) getIntent().getSerializableExtra("select_speciality");
         // Copies the incoming items so selectedList and the adapter start with the same contents.
@@ -128,13 +132,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            selectedList.clear();
-            // The returned list replaces selectedList, and the adapter is refilled from it.
-            selectedList = (List<IcdBean>) bundle.getSerializable("select_speciality");
-            adapter.clear();
-            adapter.addAll(selectedList);
-            updateSpecialityVisibility();
+            // A result without a list leaves the current selection untouched instead of replacing
+            // it with null, which would break the adapter and the list returned by finish().
+            Bundle bundle = data == null ? null : data.getExtras();
+            @SuppressWarnings("unchecked")
+            List<IcdBean> returned = bundle == null ? null
+                    : (List<IcdBean>) bundle.getSerializable("select_speciality");
+            if (returned != null) {
+                // The returned list replaces selectedList, and the adapter is refilled from it.
+                selectedList = returned;
+                adapter.clear();
+                adapter.addAll(selectedList);
+                updateSpecialityVisibility();
+            }
         }
 
         // super is called for every result, matched or not.
